Voice prompts whose title is not one of the known names are ordered by whichever was loaded first since the app started. The same folder can therefore list its extra prompts differently from one run to the next, and each new title stays in a shared list for the life of the process.

Extra prompts should still come after all known ones, but their order among themselves should depend only on their titles. It should ignore case and treat numbers as numbers, so that "After 60m" comes before "After 150m". The order of known prompts must not change.

Each FileListEntry gets its priority from priorityValue, which looks the title up in mItemsList. That list starts as a copy of mItems and is shared by every instance. When the lookup fails, the getter takes the current list size as the priority and adds the title to the list. compareTo then subtracts the two priorities. For known names this is exactly right, because the index is the position in a fixed array.

For any other title, the index records history instead of a property of the title. It says how many unknown titles the process has met before this one. InstructionsAdapter builds an entry from file.name for each file it adds, so that history probably follows the order in which the files are read, which is not something a user can predict. The list also never shrinks, and the lookup followed by an add has no synchronization, so entries created on two threads could interfere with each other.

Take two titles outside the known names, "After 150m" and "After 60m", in a fresh process, and suppose the entry for "After 150m" is created first. The list starts with 95 elements, so "After 150m" gets 95 and "After 60m" gets 96. Comparing "After 60m" with "After 150m" gives 1, and the larger distance is listed first. If the entries are created the other way round, the result is -1 and the order flips. The same two titles give two different answers.

The fix is to stop handing out invented indices. The priority becomes the result of mItems.indexOf(title), which is -1 for a missing title, and that is already the value of UNKNOWN_PRIORITY. With this, mItemsList has no purpose and can go, along with the getter that writes to it. The priority can also become a val that is assigned once in init.

I cannot leave compareTo as it is after that. Today its UNKNOWN_PRIORITY branches never run, because priorityValue always returns 0 or more. Once unknown titles really carry -1, the first branch would return 1 for any pair of unknown entries, whichever side it is called on. Both a.compareTo(b) and b.compareTo(a) would be 1, which breaks the Comparable contract and can make a sort fail or give an arbitrary order. So the case where both priorities are unknown needs a real comparison of its own.

Plain alphabetical order would be stable, but it is a poor fit for these prompts, because many of them carry distances. As text, "After 150m" sorts before "After 60m", since '1' is less than '6'. I therefore give each entry a sort key in which every run of digits is padded with zeros to ten characters. "After 60m" becomes "After 0000000060m" and "After 150m" becomes "After 0000000150m". An ordinary text comparison then puts 60 before 150, whichever entry was created first.

A hand-written comparison that walks both strings and parses digit runs would also work, and it would have no limit on the length of a number. It needs index handling for two strings at once, though, and that is a lot of code for short prompt titles. With padding, only runs longer than ten digits can fall out of numeric order, and even those still get a consistent order. I build the key once in init, so sorting does not run the regular expression for every comparison.

Ties need some care. The key comparison ignores case, so "Speed camera" and "speed camera" are equal at that step, and so are "After 060m" and "After 60m", because both numbers pad to the same digits. Returning 0 there would leave their order to the input sequence, which is the dependence I want to remove. A final comparison of the exact titles settles it, and compareTo then returns 0 for two unknown entries only when their titles are identical. Identical titles give 0 today as well, because they share an index.

Known names keep their behaviour. "Turn left" has index 1 and "Turn right" has index 2, so the comparison still gives -1. Between a known and an unknown title the sign stays the same, but the magnitude changes: "Turn left" against an unknown title with index 96 gives -95 today and will give -1. Sorting uses only the sign, so this matters only to code that reads the number itself, which would be unusual. The match against mItems stays exact, so "turn left" in lower case still counts as unknown.

One limit is deliberate: the order follows the text and the numbers, not the units. An unknown "After 3km" will come before an unknown "After 150m", because 3 is less than 150. Converting units would mean interpreting the titles, which goes further than a predictable list needs. The constructor and getPcmFile keep their signatures, so the adapter, AudioFragment and the Java test compile as before.

A test should create "After 150m" and "After 60m" in both orders and expect "After 60m" first each time. It should also check that an unknown title sorts after "Stay right lane", the last known name, and that compareTo has opposite signs when two unknown entries are swapped. A pair that differs only in case should give a non-zero result. PromptsTest already builds entries from names, so I still have to check whether it expects unknown titles in creation order, since that expectation would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one voice sound's display title, file path and done flag, and orders entries by a fixed
- * list of known prompt names. Each new entry looks up its title's index in a list shared by every
- * instance. A title not found is appended to that list, so it gets an index past the known names,
- * in order of first appearance. compareTo then subtracts these indices to sort entries.
+ * list of known prompt names. Each new entry looks up its title's index in that list, which never
+ * changes. Entries whose title is not found sort after all known ones and are ordered among
+ * themselves by title, with numbers compared by value. The order of two entries therefore depends
+ * only on their titles, not on which entries were created before.
  */
 package com.cyvavia.voice.data
 
@@ -12,7 +13,12 @@
 
     companion object {
 
+        // Same value that indexOf returns for a title outside mItems
         private const val UNKNOWN_PRIORITY = -1
+
+        // Numbers in a title are padded to this many digits before titles are compared as text
+        private const val NUMBER_WIDTH = 10
+        private val NUMBER_PATTERN = Regex("[0-9]+")
 
         private val mItems: Array<CharSequence> = arrayOf("Test", "Turn left",
                 "Turn right", "Bear left", "Bear right",
@@ -46,10 +52,13 @@
                 "Stay right lane")
 
         /**
-         * Mutable copy shared by all instances; it grows by one with each new unknown title and is
-         * never trimmed.
+         * Builds the text that orders a title outside mItems: every run of digits is padded with
+         * zeros to NUMBER_WIDTH, so comparing the text also compares the numbers by value.
+         * "After 60m" gives "After 0000000060m", which sorts before "After 0000000150m".
          */
-        private val mItemsList = ArrayList(mItems.asList())
+        private fun getSortKey(title: String): String {
+            return NUMBER_PATTERN.replace(title) { it.value.padStart(NUMBER_WIDTH, '0') }
+        }
 
         /**
          * Appends .pcm to the whole path, so /x/a.wav becomes /x/a.wav.pcm.
@@ -60,40 +69,36 @@
     }
 
     val title: String
-    private var priority = UNKNOWN_PRIORITY
+    private val priority: Int
     private val pcmFile: String
 
-    // Titles not in the known list are appended to it, so they sort after the known ones
-    private val priorityValue: Int
-        get() {
-            // Example: "Turn left" gives 1. The first unknown title gets 95, the list's starting
-            // size, and a later new title gets 96.
-            var priority = mItemsList.indexOf(title)
-            if (priority == -1) {
-                priority = mItemsList.size
-                mItemsList.add(title)
-            }
-            return priority
-        }
+    // Only used to order two entries that both have UNKNOWN_PRIORITY
+    private val sortKey: String
 
     init {
         // The title must match a list entry exactly, including case, to get its known position.
         title = FormatHelper.createNameFromFile(strTitle)
         pcmFile = getPcmFile(destFile)
-        // Always 0 or more after this, because a failed lookup is replaced by the list size.
-        priority = priorityValue
+        // Example: "Turn left" gives 1. A title that is not a known name gives UNKNOWN_PRIORITY.
+        priority = mItems.indexOf(title)
+        sortKey = getSortKey(title)
     }
 
     /**
      * Ascending by index: "Turn left" (1) minus "Turn right" (2) gives -1, so "Turn left" sorts
-     * first.
+     * first. Known names come before all others. Two titles outside mItems compare by sort key,
+     * ignoring case, and then by the exact title, so only identical titles give 0.
      */
     override fun compareTo(other: FileListEntry): Int {
-        return if (priority == UNKNOWN_PRIORITY) {
-            1
-        } else when (val p = other.priority) {
-            UNKNOWN_PRIORITY -> -1
-            else -> priority - p
+        val p = other.priority
+        return when {
+            priority != UNKNOWN_PRIORITY && p != UNKNOWN_PRIORITY -> priority - p
+            priority != UNKNOWN_PRIORITY -> -1
+            p != UNKNOWN_PRIORITY -> 1
+            else -> {
+                val result = sortKey.compareTo(other.sortKey, ignoreCase = true)
+                if (result != 0) result else title.compareTo(other.title)
+            }
         }
     }
 }
